In the product name list of the condition screening page, each row remembers the index it had when it was last bound and reports that index when tapped. If entries are inserted, removed or moved without the row being bound again, a tap selects the wrong product. Tapping a row or its check icon should always select the product that row stands for at that moment. A tap on a row that currently has no place in the list should do nothing. Scrolling should also stop creating new tap handlers for every row. Names and check marks must look as they do now.

The weakness is in how `onBindViewHolder` wires up taps. It declares `position` as final and builds two anonymous listeners that both call `screening.showSelect(position)`. The number is fixed at bind time and stays in those listeners until the same holder is bound again. The tap handling is therefore only as fresh as the last bind, although what matters is the row's place when the finger lands.

RecyclerView does not promise to bind a row again because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the holders it keeps and leaves their contents alone. Take a row bound at index 3, followed by an insertion at index 0 that is announced with `notifyItemInserted(0)`. The row now sits at index 4, but under the present lines a tap still calls `showSelect(3)`, which is the entry above it. With the index looked up at tap time, the same tap calls `showSelect(4)`. If nothing has moved, a row bound at 3 passes 3 both before and after.

The header comment says `showSelect` works on the same list this adapter holds, so a stale index points at a real but different product instead of failing visibly. In the worst case it runs past the end: with five entries, the row bound at index 4 still passes 4 after an entry above it is removed, when the last valid index is 3. How the activity announces its changes today still has to be checked. If it only ever refreshes the whole list, the wrong selection probably does not show up yet, but the adapter should not depend on that.

The fix is to ask the holder itself. `getAdapterPosition()` on the holder gives its current index in the adapter, including changes that have been announced but not yet laid out. `getLayoutPosition()` would be the wrong choice, because it describes the last layout and can lag behind the list in exactly the window I care about. Forcing a full refresh after every change would also keep the captured numbers right, but that puts the burden on the activity and throws away the row animations.

Once the listener no longer needs the bound position, there is no reason to create it during binding. I set it up in `onCreateViewHolder`, where the holder is made once and then recycled. The row and the icon do exactly the same thing on a tap, so a single listener object serves both. Ten binds of one holder currently allocate twenty listeners, and with this arrangement the holder has one for its whole life. I attach it in the adapter and not in the `ViewHolder` constructor because the holder is a static class without access to `screening`, and its constructor signature can then stay as it is.

The icon must keep its own registration. The existing comment explains that a clickable child takes the touch, and dropping that listener on the assumption that the row catches everything would depend on how the layout file is written. I move that explanation along with the call.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a `notifyDataSetChanged()` and the next layout pass. That constant is -1, and passing it on would ask the activity for an entry that cannot exist. The listener checks for it and does nothing. This is a small difference a user could in principle meet: today such a tap reports the old index, and from now on it is ignored. I think that is right, since at that moment nobody can say which product the row means, and I state it in the header comment.

Binding is then left with showing data. It already reads the entry into `productNameAttribute` for the name, yet the check mark condition indexes `attributes` a second time. Both reads return the same object within one bind, so I use the local for `getFt()` too and the result is unchanged. The comment about the second lookup becomes false and goes away, and the final modifiers on the parameters are no longer needed. The code that sets the check image and visibility stays as it is.

A test should create and bind a holder inside a laid-out RecyclerView, insert an entry above it with `notifyItemInserted`, and verify that taps on both the row and the icon report the shifted index. A second case should cover a holder without an adapter position and verify that `showSelect` is not called. A plain tap with no list change should still report the bound index, and a recycled holder should report the index of the entry it now displays.

@@ -1,7 +1,8 @@
 /*
  * Lists product names with a check mark on each entry whose getFt() is true. Tapping either the
- * row or the check icon passes the row index to ActivityConditionScreening.showSelect, which works
- * on the same list this adapter holds.
+ * row or the check icon passes the index the row has at that moment to
+ * ActivityConditionScreening.showSelect, which works on the same list this adapter holds. A tap on
+ * a row that has no index just then, such as one being removed, is ignored.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -34,29 +35,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activityconditionscreening_product_name_itme, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The index is looked up at tap time, because a row can move in the
+        // list without being bound again.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // No index while the row is being removed or the list waits for a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    screening.showSelect(position);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        // The icon needs the listener too because a clickable child takes the touch, so taps on it
+        // must also select the row.
+        viewHolder.iv_select.setOnClickListener(selectListener);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Read once per bind for the name. The flag check below indexes the list again.
-        final ConditionScreeningProductNameAttribute productNameAttribute = attributes.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screening.showSelect(position);
-            }
-        });
-        // The icon gets its own listener because a clickable child takes the touch, so taps on it
-        // must also select the row.
-        viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screening.showSelect(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Only shows data. The tap listener is set in onCreateViewHolder.
+        ConditionScreeningProductNameAttribute productNameAttribute = attributes.get(position);
         viewHolder.tv_productName.setText(productNameAttribute.getName());
-        if (attributes.get(position).getFt()) {
+        if (productNameAttribute.getFt()) {
             // The check image and visibility are set on every bind, and the else branch hides the
             // icon, so recycled rows don't keep another item's mark.
             viewHolder.iv_select.setImageResource(R.mipmap.gougou);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Holds the name text and the check icon for one product.
+     * Holds the name text and the check icon for one product. The adapter attaches the tap
+     * listener when it creates the holder, and it stays in place when the holder is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_productName;
